The app starts continuous location as soon as it launches, and any screen that calls openGps with continuous mode starts another client. Nothing ever stops these clients. They keep asking for positions while the app sits in the background, which drains battery and uses background location for no reason.

Continuous location should pause when the last screen leaves the foreground and restart when the app comes back. A screen that really needs positions in the background should be able to keep it running with MyApplication.setKeepGpsInBack(true). One-shot requests and the existing lat/lon markers should behave as they do now.

Today `onCreate` calls `openGps(null, false)`, so a continuous `AMapLocationClient` is created at launch and `startLocation` is called on it. The method keeps the client only in a local variable. Nothing in the class can reach it again, so nothing can ever stop it. `LoginAct` also calls `openGps` with a listener, and every continuous call there adds another client that runs for the life of the process. The class already knows when the app goes to the back: the lifecycle callback counts started activities and calls `clockInAct.inBack()` on the 1-to-0 change. Location ignores that signal and keeps reporting while no screen is visible.

The fix follows from those two facts. Continuous clients need to be reachable, and the existing 0-to-1 and 1-to-0 changes should drive them. I will keep a static list `gpsClients`. When `onceLocation` is false, `openGps` adds the client it created to that list. A one-shot client is left out on purpose, because the SDK stops it after its single result and there is nothing to pause. The failure path in the try block returns before any client exists, so it registers nothing and still writes `Double.MIN_VALUE` as before.

Two private helpers drive the list. `pauseGps` calls `stopLocation` on every registered client and sets a static `gpsPaused` flag. `resumeGps` clears the flag and calls `startLocation` on each client. Both return early when they have nothing to do: pausing when already paused or when background location is wanted, and resuming when not paused. That keeps repeated or out-of-order calls harmless.

The lifecycle callback currently joins the count test and the null check with `&&`, as in `started++ == 0 && clockInAct != null`. That form cannot stay. Pausing and resuming must happen even when no clock-in page exists, so the condition splits in two. The outer `if` tests only the count, and an inner `if` keeps the `clockInAct` calls. The increment and decrement still happen on every call, exactly as before, because the count test is still evaluated first.

On the way to the front, `resumeGps` runs before `clockInAct.refreshData()`. I considered writing the -333 in-progress marker on resume, the same way `openGps` does before `startLocation`. I decided against it. `refreshData` runs right after, and it probably reads the location fields for clock-in. Writing -333 there would make the clock-in page show "locating" on every return to the app. Without the marker, readers see the last fix from before the pause until the first new callback replaces it, which usually follows quickly. That matches how a continuous client already behaves between callbacks.

Example one: the app is in the front with a fix of lat 31.2 and lon 121.5, and the user presses Home. Today the started count goes 1 to 0, `inBack` runs if a clock-in page exists, and the client keeps firing callbacks that overwrite lat/lon while the app is hidden. With the new lines, the same change calls `pauseGps`, the startup client gets `stopLocation`, and lat/lon stay at 31.2/121.5. When the user returns, the count goes 0 to 1, `startLocation` runs again, and the next successful callback writes the fresh fix and the address fields.

Example two: `openGps(listener, false)` runs while `gpsPaused` is true. This can happen if some code path starts location from a background callback. Today the client would start right away. With the new lines, lat/lon still become -333, because that marker is written before the branch. The client is registered but not started, and it starts together with the others on the next 0-to-1 change. Calling `startLocation` on a paused client would have left the flag out of step with reality. Starting it late keeps "paused means nothing is running" true.

The option is a private static `keepGpsInBack` that defaults to false, with a public `setKeepGpsInBack(boolean)` to set it. When it is true, `pauseGps` returns without stopping anything, which is today's behaviour. If a screen turns it on while location is already paused, the setter calls `resumeGps` at once. Otherwise that screen would get no positions until the user happened to bring the app forward.

Turning the option off while the app is in the back does not pause immediately. The started count lives inside the anonymous callback, so the setter cannot tell "in the back" from "launching, no screen started yet". Both have a count of 0. Pausing at that point could wrongly stop the launch client. The switch therefore takes effect at the next move to the background, and the javadoc says so.

The default changes behaviour only while no app screen is started. Moving between two app screens keeps the count at or above 1, because Android starts the new screen before it stops the old one, as the `onCreate` comment explains. Navigation inside the app therefore never pauses location. At launch, the first `onActivityStarted` calls `resumeGps` while `gpsPaused` is still false, so that call does nothing.

I am not adding removal from `gpsClients`. Today continuous clients are never stopped or destroyed either, so the list only reflects the clients that already exist. Destroying clients, or reusing one client across `openGps` calls, would be a separate change. It could also affect `LoginAct`'s listener, which stays attached to its own client. Callers keep the same signatures and fields. `OnPosChanged` still fires only on success, but it now gets no callbacks while location is paused, and its javadoc says so. All of this runs on the main thread: lifecycle callbacks always do, and the `openGps` callers are probably screens. A plain `ArrayList` is therefore enough.

Several comments need updating to stay true. The class header now mentions pausing. The `onCreate` note says moving between screens never pauses location. The `onActivityStopped` comment can no longer claim that nothing else happens when `clockInAct` is null. The comment next to `startLocation` explains the deferred start. The `openGps` javadoc documents the pause and the option.

A test should simulate the lifecycle. Start one activity, call `openGps(null, false)`, stop the activity, and check that `stopLocation` was called once and `gpsPaused` is set. Start an activity again and check that `startLocation` was called once more and `clockInAct.refreshData` ran after it. Further cases: with `setKeepGpsInBack(true)` a stop must not call `stopLocation`; a one-shot `openGps(listener, true)` must not be stopped or restarted; and an A-to-B switch, where B starts before A stops, must cause no pause at all.

@@ -4,7 +4,9 @@
  * screens read them. The listener that openGps installs overwrites lat/lon and the address fields
  * on each callback, so readers see either the latest fix or a status marker. A lifecycle callback
  * counts started activities and uses the 0-to-1 and 1-to-0 changes to tell the clock-in screen
- * when the app comes to the front or goes to the back. The activity list groups the setup screens
+ * when the app comes to the front or goes to the back. The same changes pause continuous location
+ * while the app is in the back and restart it on return, unless setKeepGpsInBack(true) asks for
+ * location to keep running there. The activity list groups the setup screens
  * so that closeAll can finish them together.
  */
 package com.qd768626281.ybs;
@@ -71,6 +73,19 @@
      * 完善基本信息（BaseInfoSetup1~3）的界面，完成后一起关闭
      */
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * 应用进入后台时是否继续持续定位。默认 false：进入后台暂停，回到前台恢复
+     */
+    private static boolean keepGpsInBack;
+    /**
+     * 持续定位（onceLocation 为 false）的客户端，前后台切换时统一暂停和恢复。
+     * 单次定位的客户端出结果后自己停止，不登记
+     */
+    private static List<AMapLocationClient> gpsClients = new ArrayList<>();
+    /**
+     * 持续定位是否因应用进入后台而暂停
+     */
+    private static boolean gpsPaused;
 
     @Override
     public void onCreate() {
@@ -82,11 +97,11 @@
         // api field for the rest of the process.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
-        // 位置字段在首页城市、门店列表、打卡时直接读取，启动时就开始持续定位
+        // 位置字段在首页城市、门店列表、打卡时直接读取，启动时就开始持续定位（进入后台时暂停）
         openGps(null, false);
         // The counter below changes only in started and stopped. Android starts a new screen
         // before it stops the old one, so moving between two app screens never brings the count
-        // down to 0.
+        // down to 0 and never pauses location.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             /**
              * 已启动（可见）的界面数，为 0 时应用在后台
@@ -94,24 +109,32 @@
             private int started;
 
             // started++ == 0 compares the value before the increment, so only the first screen to
-            // start (count going from 0 to 1) refreshes the clock-in page.
+            // start (count going from 0 to 1) resumes location and refreshes the clock-in page.
+            // Location resumes first, but no marker is written, so refreshData still sees the last
+            // fix until the first new callback replaces it.
             @Override
             public void onActivityStarted(Activity activity) {
-                // 回到前台：打卡页恢复点击并刷新
-                if (started++ == 0 && clockInAct != null) {
-                    clockInAct.inFront();
-                    clockInAct.refreshData();
+                // 回到前台：恢复持续定位，打卡页恢复点击并刷新
+                if (started++ == 0) {
+                    resumeGps();
+                    if (clockInAct != null) {
+                        clockInAct.inFront();
+                        clockInAct.refreshData();
+                    }
                 }
             }
 
-            // --started decrements first, so inBack fires only when the last visible screen stops
-            // (count going from 1 to 0). When clockInAct is null the count still changes but
-            // nothing else happens.
+            // --started decrements first, so pausing and inBack happen only when the last visible
+            // screen stops (count going from 1 to 0). When clockInAct is null location is still
+            // paused, and only the clock-in call is skipped.
             @Override
             public void onActivityStopped(Activity activity) {
-                // 进入后台：打卡页屏蔽点击
-                if (--started == 0 && clockInAct != null) {
-                    clockInAct.inBack();
+                // 进入后台：暂停持续定位，打卡页屏蔽点击
+                if (--started == 0) {
+                    pauseGps();
+                    if (clockInAct != null) {
+                        clockInAct.inBack();
+                    }
                 }
             }
 
@@ -139,7 +162,8 @@
 
     /**
      * Callback for openGps. changed runs only on a successful fix, after every static location
-     * field has been written.
+     * field has been written. While continuous location is paused in the back, no callbacks
+     * arrive.
      */
     public interface OnPosChanged {
         void changed(AMapLocation location);
@@ -148,8 +172,10 @@
     /**
      * 开始定位（高德定位 SDK）。定位中 lat/lon 为 -333；定位成功时写入位置字段并回调 listener；
      * 网络断开时为 -222，其他失败（如缺少定位权限）为 Double.MIN_VALUE，即没有定位。
+     * 持续定位的客户端会被登记：应用进入后台时暂停，回到前台时恢复（setKeepGpsInBack(true) 时不暂停）；
+     * 在后台暂停期间调用时只登记不启动，回到前台后才开始定位。
      *
-     * @param onceLocation 是否只定位一次
+     * @param onceLocation 是否只定位一次，只定位一次的客户端不受前后台切换影响
      */
     public static void openGps(final OnPosChanged listener, boolean onceLocation) {
         Context context = ContextHolder.getContext();
@@ -197,9 +223,28 @@
             }
         });
         // The in-progress marker is written before startLocation, so a reader between now and the
-        // first callback sees -333 instead of an older fix.
+        // first callback sees -333 instead of an older fix. A continuous client is registered for
+        // pausing; while location is paused it is not started here, and resumeGps starts it with
+        // the others when the app comes back to the front.
         lat = lon = -333;
+        if (!onceLocation) {
+            gpsClients.add(client);
+            if (gpsPaused) {
+                return;
+            }
+        }
         client.startLocation();
+    }
+
+    /**
+     * 设置应用进入后台时是否继续持续定位（默认不继续）。
+     * 在后台暂停期间打开时立即恢复定位；关闭时从下一次进入后台起生效。
+     */
+    public static void setKeepGpsInBack(boolean keep) {
+        keepGpsInBack = keep;
+        if (keep) {
+            resumeGps();
+        }
     }
 
     /**
@@ -213,6 +258,33 @@
     }
 
     /**
+     * 进入后台：停止所有持续定位的客户端。已暂停或要求后台继续定位时不做任何事。
+     * lat/lon 和地址字段保留暂停前的值。
+     */
+    private static void pauseGps() {
+        if (keepGpsInBack || gpsPaused) {
+            return;
+        }
+        gpsPaused = true;
+        for (AMapLocationClient client : gpsClients) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * 回到前台：重新启动暂停时登记的所有持续定位客户端。未暂停时不做任何事。
+     */
+    private static void resumeGps() {
+        if (!gpsPaused) {
+            return;
+        }
+        gpsPaused = false;
+        for (AMapLocationClient client : gpsClients) {
+            client.startLocation();
+        }
+    }
+
+    /**
      * add and close maintain the setup-screen list. close removes only that instance, and does
      * nothing if it was never added.
      */
